When the ticker falls more than the auto-sync limit behind, the missed ticks are dropped without any trace. Client and server loops cannot tell that simulation steps were skipped. It should be possible to ask the ticker how many ticks it has dropped this way, for diagnostics or compensation.

In `tick`, the ticker measures how late the current tick is against `_nextTick`. If the lag exceeds `AutoSyncSeconds` in nanoseconds, it resets `_nextTick` to `now`. It then adds one interval of `Stopwatch.NanosInSecond / _ticksPerSecond`. Every tick that was due between the late slot and `now` is lost at that point. The class doc says so, but nothing records it. A game loop built on this ticker probably advances its simulation once per tick, so the caller silently loses whole steps. It needs to know when that happens and by how much.

The count falls out of values that `tick` already has. The lag `now - _nextTick` divided by the interval is the number of due slots the reset throws away. The current tick still runs, so it is not counted. I keep a running total in a field and expose it through a getter. I could instead add a callback for the auto-sync event. That would mean a second constructor parameter or a setter, and callers would have to deal with re-entrancy beside `_onTick`. A plain counter that the owner reads inside its own tick is simpler and fits how the ticker is used. I compute the interval once into a local so that the division and the schedule step agree.

Edge cases. A very large `_ticksPerSecond` could truncate the interval to 0 ns, so I guard the division and count nothing in that case. The total is cumulative for the life of the ticker. It is not reset by `stop`, `start` or `setTicksPerSecond`. That lets a caller take differences between reads, and I document this. Ticks that come late but within the limit are caught up by zero-delay scheduling rather than dropped, so they are not counted. The class doc gets a pointer to the new getter. A test should use a slow tick and check both cases: a lag just under the limit counts nothing, and a lag over it adds floor(lag / interval).

Example at 20 ticks per second, an interval of 50,000,000 ns, with `AutoSyncSeconds = 1`. A tick that arrives 1.3 s late is resynced today with no trace. With the counter, the total goes up by 26. A tick 0.9 s late is caught up exactly as now, and the count stays unchanged.

@@ -7,7 +7,8 @@
 /**
  * Calls onTick at a fixed rate on the dispatcher of the thread that starts it. A tick that comes
  * late shortens the wait for the next one, so the rate holds on average; once the schedule lags
- * more than {@link #AutoSyncSeconds} behind, the missed ticks are dropped and it starts anew.
+ * more than {@link #AutoSyncSeconds} behind, the missed ticks are dropped and it starts anew; the
+ * number of ticks dropped this way is available from {@link #getDroppedTicks()}.
  */
 public final class Ticker {
     public double AutoSyncSeconds = 1;
@@ -20,6 +21,7 @@
     private IDisposable _pending;
     private boolean _running;
     private long _nextTick;
+    private long _droppedTicks;
 
     public Ticker(String name, double ticksPerSecond, Runnable onTick) {
         _name = name;
@@ -73,12 +75,25 @@
         if (!_running)
             return;
         long now = System.nanoTime();
-        if (now - _nextTick > AutoSyncSeconds * Stopwatch.NanosInSecond)
+        long interval = (long) (Stopwatch.NanosInSecond / _ticksPerSecond);
+        long behind = now - _nextTick;
+        if (behind > AutoSyncSeconds * Stopwatch.NanosInSecond) {
+            if (interval > 0)
+                _droppedTicks += behind / interval;
             _nextTick = now;
-        _nextTick += (long) (Stopwatch.NanosInSecond / _ticksPerSecond);
+        }
+        _nextTick += interval;
         _onTick.run();
         if (_running && _pending == null)
             schedule();
+    }
+
+    /**
+     * Total number of ticks skipped by auto-sync over the lifetime of this ticker; not reset by
+     * stop, start or a rate change.
+     */
+    public long getDroppedTicks() {
+        return _droppedTicks;
     }
 
     @Override
